Every capture stores a money-supply snapshot per currency, but the only way to read snapshots back is the latest one per currency. Older snapshots pile up in the table with no way to reach them, so nobody can chart supply, velocity or inflation over time or compare two periods without querying the database directly. I want to ask for all snapshots of one currency taken within a time window, oldest first. The currency lookup should behave like the latest lookup. A window whose start is after its end should be reported as an error.

Today the service writes a row into lr_money_supply_snapshots for every currency on every capture. On the read side, latestMoneySupply goes through latestBlocking into latest. That query orders by captured_at descending with LIMIT 1. Every snapshot except the newest is written once and then never read by this class again, except as the "previous" row during the next capture. The history exists in storage, but the service offers no way to get at it.

The feature I want is a public method on the class that takes a currency code and two instants and returns the snapshots captured in that window. I will not put it on AnalyticsService. That interface lives elsewhere and may have other implementations, so this stays a method of the JDBC class. The bootstrap builds the concrete JdbcAnalyticsService, so callers that need history can reach it. The existing calls to the constructor and to verifyLedgerIntegrity are untouched.

For the window I choose a half-open interval: captured_at at or after from and strictly before to. The capture code already thinks in windows. flow uses created_at strictly greater than since, so each capture counts transactions after the previous snapshot. For history, the natural use is slicing time into consecutive periods such as days or months. Half-open bounds mean a snapshot that lands exactly on a boundary belongs to exactly one period. A closed interval would count it twice, and an open one would drop it. For example, with snapshots at epoch milliseconds 1000, 2000 and 3000, the window from 1000 to 3000 returns the first two, and the window from 3000 to 4000 returns only the third. A window whose from equals its to is empty by construction and returns an empty list, not an error.

A window whose from is after its to is almost certainly a caller mistake, such as swapped arguments. Returning an empty list would hide it. I reject it with an IllegalArgumentException, but I deliver it through the stage using CompletableFuture.failedFuture rather than throwing on the caller's thread. The header comment says SQL failures surface by completing the stage exceptionally, and callers of this service already handle errors on the stage. Keeping argument errors in the same channel means one handler covers both, and the caller's thread still does nothing but schedule work. So from 4000 to 3000 yields a stage failed with IllegalArgumentException, while from 3000 to 3000 yields an empty list.

The currency code needs the same treatment as in latestBlocking. Capture stores codes as read from lr_accounts, which are upper case, and latestBlocking upper-cases its argument with Locale.ROOT before the lookup. If history did not do the same, asking for "eur" would find the latest snapshot but an empty history, which would be confusing. I move the upper-casing into a small static helper so both paths normalize identically. The comment explaining why moves with it, so latestBlocking loses its inline comment and the helper carries the explanation. latestBlocking's behaviour does not change: it still calls latest with the code upper-cased under Locale.ROOT.

The query itself mirrors latest. It selects all columns from lr_money_supply_snapshots for the currency, bounds captured_at with two long parameters, and orders by captured_at ascending. Rows go through the existing read method, so the id is parsed from text and the time from milliseconds exactly as for the latest snapshot. There is a single mapping from a row to a record, and history cannot drift from latest. Ascending order fits the use case: a series for a chart or a period-over-period comparison is read oldest first. Inflation in each snapshot is already relative to its predecessor, so reading them in capture order lines up naturally.

The instants are converted to epoch milliseconds before binding because insert stores captured_at with toEpochMilli. The comment in insert currently says read and flow rely on those formats. Once history compares captured_at as milliseconds, that comment is incomplete, so I extend it to name the history query too. The file header also describes the public surface, so I add a sentence there saying stored snapshots can be read back for one currency over a time window, oldest first.

Like the other public methods, the new one does its blocking work in a private method run by supplyAsync on the injected executor. It opens a connection, delegates to the query helper, and wraps any SQLException in PersistenceException. The message, "Could not read monetary supply history", is distinct from the latest lookup's message so logs show which read failed. The list is returned with List.copyOf, as captureBlocking does, so callers get an unmodifiable list here as well.

There are some edge cases. A currency with no snapshots, or no snapshots in the window, gives an empty list rather than an Optional, since a series can naturally be empty. Passing Instant.MIN or Instant.MAX as a bound makes toEpochMilli throw ArithmeticException. That happens inside the supplied lambda, so the stage completes exceptionally rather than the call throwing. A caller wanting everything should pass Instant.EPOCH and the current time, which covers every stored row, because stored times come from Instant.now(). Two snapshots of one currency with the same millisecond would be ordered arbitrarily. That would need two captures within the same millisecond, and the same ambiguity already exists for latest, so I leave it. A null currency or instant fails with a NullPointerException. For the instants this happens on the caller's thread at the isAfter check. For the currency it happens inside the task, as it already does for latestMoneySupply.

I considered a different shape: widening latest with an optional lower bound, or giving captureMoneySupply a flag that returns past rows too. Both would muddle methods whose meaning is clear today. latest's LIMIT 1 is its whole point, and capture is a write. A separate read path that reuses read and the normalization helper keeps each method doing one thing.

A test should capture several times for one currency and then check several things. The full window from the epoch to now should return all snapshots in capture order, with ids matching what captureMoneySupply returned. A window starting exactly at the second snapshot's capturedAt should include it, and a window ending exactly there should exclude it. A lower-case code should return the same rows as the upper-case one. An inverted window should fail the stage with IllegalArgumentException, and an empty window should give an empty list. A currency that was never captured should also give an empty list.

Nothing else in the class changes. Capture still reads the previous snapshot through latest, computes flow, velocity and inflation as before, and inserts the same columns in the same formats. The integrity check is untouched, so the existing test asserting a valid integrity report still behaves the same.

@@ -4,7 +4,8 @@
  * currency, looks up that currency's latest stored snapshot, sums completed transactions created
  * since that snapshot, derives velocity and inflation, and stores a new snapshot, all on one
  * connection. Verification compares each account's stored balances with the sums of its ledger
- * deltas. SQL errors are rethrown as PersistenceException, which completes the returned stage
+ * deltas. Stored snapshots can also be read back for one currency over a time window, oldest
+ * first. SQL errors are rethrown as PersistenceException, which completes the returned stage
  * exceptionally.
  */
 package io.github.drarario.ledgerune.analytics;
@@ -50,6 +51,20 @@
     @Override
     public CompletionStage<Optional<MoneySupplySnapshot>> latestMoneySupply(String currencyCode) {
         return CompletableFuture.supplyAsync(() -> latestBlocking(currencyCode), executor);
+    }
+
+    /**
+     * Returns every stored snapshot of one currency captured at or after from and before to,
+     * oldest first. The window is half-open so adjacent windows never share a snapshot. A window
+     * whose start lies after its end fails the returned stage with IllegalArgumentException.
+     */
+    public CompletionStage<List<MoneySupplySnapshot>> moneySupplyHistory(String currencyCode, Instant from, Instant to) {
+        if (from.isAfter(to)) {
+            return CompletableFuture.failedFuture(
+                new IllegalArgumentException("History window starts after it ends: " + from + " > " + to)
+            );
+        }
+        return CompletableFuture.supplyAsync(() -> historyBlocking(currencyCode, from, to), executor);
     }
 
     @Override
@@ -154,8 +169,8 @@
                    issued_in_period,removed_in_period,velocity,inflation_rate,captured_at)
             VALUES (?,?,?,?,?,?,?,?,?,?)
             """;
-        // The id is stored as text and captured_at as epoch milliseconds. read and flow rely on
-        // those formats.
+        // The id is stored as text and captured_at as epoch milliseconds. read, flow and the
+        // history query rely on those formats.
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, snapshot.id().toString());
             statement.setString(2, snapshot.currencyCode());
@@ -173,12 +188,26 @@
 
     private Optional<MoneySupplySnapshot> latestBlocking(String currencyCode) {
         try (Connection connection = dataSource.getConnection()) {
-            // Capture stores codes as read from lr_accounts, where they are upper case, so the
-            // lookup is upper-cased to match.
-            return latest(connection, currencyCode.toUpperCase(Locale.ROOT));
+            return latest(connection, normalize(currencyCode));
         } catch (SQLException exception) {
             throw new PersistenceException("Could not read monetary supply", exception);
         }
+    }
+
+    private List<MoneySupplySnapshot> historyBlocking(String currencyCode, Instant from, Instant to) {
+        try (Connection connection = dataSource.getConnection()) {
+            return history(connection, normalize(currencyCode), from.toEpochMilli(), to.toEpochMilli());
+        } catch (SQLException exception) {
+            throw new PersistenceException("Could not read monetary supply history", exception);
+        }
+    }
+
+    /**
+     * Capture stores codes as read from lr_accounts, where they are upper case, so lookups are
+     * upper-cased to match.
+     */
+    private static String normalize(String currencyCode) {
+        return currencyCode.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -192,6 +221,28 @@
             statement.setString(1, currencyCode);
             try (ResultSet result = statement.executeQuery()) {
                 return result.next() ? Optional.of(read(result)) : Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * Ordering by capture time ascending returns the snapshots in the order they were taken. The
+     * lower bound is inclusive and the upper bound exclusive, both in epoch milliseconds.
+     */
+    private List<MoneySupplySnapshot> history(Connection connection, String currencyCode, long fromMillis, long toMillis)
+        throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+            "SELECT * FROM lr_money_supply_snapshots WHERE currency_code=? AND captured_at>=? AND captured_at<? ORDER BY captured_at ASC"
+        )) {
+            statement.setString(1, currencyCode);
+            statement.setLong(2, fromMillis);
+            statement.setLong(3, toMillis);
+            try (ResultSet result = statement.executeQuery()) {
+                List<MoneySupplySnapshot> snapshots = new ArrayList<>();
+                while (result.next()) {
+                    snapshots.add(read(result));
+                }
+                return List.copyOf(snapshots);
             }
         }
     }
